The themed tint on this radio button always uses colorControlActivated for the checked state. Screens that want the checked dot in another theme color, such as the secondary color, have no way to get it while keeping the rest of the themed tint: the faded unchecked and disabled states over colorSurface. Today the only option is a hand-built buttonTint. Callers should be able to choose, in code, which theme color attribute tints the checked state. A button that already shows the themed tint should update right away. An attribute that does not resolve to a color should fail at once.

The themed tint is built in getMaterialThemeColorsTintList. It resolves three theme colors against the view: colorControlActivated, colorOnSurface and colorSurface. It then layers them into four rows matching STATE_LISTS. The first row, enabled and checked, is colorControlActivated laid over colorSurface at alpha 1. The other rows use colorOnSurface at 0.54 or 0.38. The result is cached in tintList and reused on later calls. Nothing ever clears that cache.

So the checked color is fixed in two ways. The attribute is hard-coded, and once built the list never changes. A caller who wants a different checked color has to build a full ColorStateList and pass it as a tint. That means copying the layering and alphas that already live here. It also means the onAttachedToWindow logic, which only installs the themed tint when no tint exists, will stand aside for good.

What I want is a per-instance choice of the theme attribute for the checked row, with colorControlActivated as the default. I'll hold it in a private int field initialised to R.attr.colorControlActivated. With the default, the built list is identical to today's, so existing buttons see no difference. That includes the one created from an activity and attrs, which never touches the new setter.

There is no styleable entry for this, and I am not adding resources. So the choice is made only from code: a public setCheckedColorAttribute(int) and a matching getter. An XML attribute would be nicer, but it would need changes outside this class. The programmatic path covers the need.

The setter has three jobs. First, it resolves the attribute with MaterialColors.getColor(this, attr) before touching any state. That call is already used in the same way inside the tint builder, and it throws an IllegalArgumentException when the attribute does not resolve. A bad attribute therefore fails at the call site, rather than much later in onAttachedToWindow or setUseMaterialThemeColors, and the previous choice is kept. Second, if the attribute differs from the current one, it stores it and drops tintList, so the next request rebuilds the list with the new color. Third, it reinstalls the rebuilt list, but only when the button currently shows the themed tint.

That last condition needs care. useMaterialThemeColors can be true while the visible tint came from buttonTint in XML. onAttachedToWindow deliberately leaves such a tint alone. If the setter simply called setUseMaterialThemeColors(true), it would overwrite that tint, which is exactly what the attach logic avoids. So I keep the old cached list before clearing it. I reinstall only when the flag is set, that old list was non-null, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. The button tint getter probably hands back the object that was set, which makes the identity check a reliable way to say "our tint is showing". If the button has not been attached yet and setUseMaterialThemeColors(true) has not been called, tintList is still null and nothing is reinstalled. onAttachedToWindow then builds the list with the new attribute anyway.

I considered a bigger option: letting callers pass a raw color int for the checked state, or all four row colors. A raw color would ignore theme overlays and day/night resources, which is the whole point of the themed tint. Exposing all four rows is just buttonTint again. Choosing an attribute keeps the surface and on-surface layering intact. Only the one piece that is actually fixed changes.

Several comments become false and need mending. The class header says the list is built once from colorControlActivated. The tintList comment says it is reused afterwards. The layering comment calls row 0 "the full activated color". The javadoc of setUseMaterialThemeColors should mention that the themed tint uses the chosen checked attribute. The local variable colorControlActivated becomes colorChecked, since it no longer has to be that attribute.

Example one: a themed button is attached with the flag set and no buttonTint. Both today and after the change, row 0 is layer(colorSurface, colorControlActivated, 1f), which is simply colorControlActivated when that color is opaque. Example two: the same attached button, then setCheckedColorAttribute(R.attr.colorSecondary). Today this cannot be expressed at all. With the change, tintList is dropped and rebuilt. Row 0 becomes layer(colorSurface, colorSecondary, 1f). Row 1 stays colorOnSurface at 0.54 over surface, and rows 2 and 3 at 0.38. The new list is installed at once because the old cached list was the one showing. If instead the button had an XML buttonTint, the identity check fails and the XML tint stays. A later explicit setUseMaterialThemeColors(true) then shows the secondary-colored list.

Edge cases: setting the same attribute twice is a no-op and keeps the cached list. Passing an attribute missing from the theme throws before any field changes. Setting the attribute while useMaterialThemeColors is false only clears the cache, so nothing visible changes until the themed tint is switched on. Because tintList stays public, a caller that reads it directly will now see null right after a change, until the next build. Previously it never went back to null once built.

A test should pin down several things. The default getter returns R.attr.colorControlActivated. After attaching with useMaterialThemeColors set and switching to another color attribute, the enabled-checked entry of the button tint equals that attribute's resolved color. The unchecked entry is unchanged. A button with an XML buttonTint keeps it after the call. An unresolvable attribute throws and leaves the getter's value as it was.

@@ -2,9 +2,10 @@
  * Extends the AppCompat radio button with Material theming. The constructor wraps its context in a
  * theme overlay, reads the MaterialRadioButton attributes, applies any explicit buttonTint and
  * stores the useMaterialThemeColors flag. On attach, a set flag with no existing button tint
- * installs a tint list built from colorControlActivated, colorOnSurface and colorSurface. That
- * list is built once and cached in tintList. setUseMaterialThemeColors can also switch the themed
- * tint on or off directly.
+ * installs a tint list built from the checked color attribute (colorControlActivated unless
+ * changed), colorOnSurface and colorSurface. That list is built once and cached in tintList until
+ * setCheckedColorAttribute picks another attribute. setUseMaterialThemeColors can also switch the
+ * themed tint on or off directly.
  */
 package app.ui.radio;
 
@@ -36,10 +37,16 @@
     };
     /**
      * Built lazily on the first request and reused afterwards, so later theme changes don't
-     * rebuild it.
+     * rebuild it. Choosing a different checked color attribute drops it so the next request
+     * builds it again.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Theme attribute whose color tints the checked states of the themed tint list. Defaults to
+     * colorControlActivated, matching the plain Material radio button.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The overlay is applied before the superclass sees the context, so getContext() below
@@ -65,13 +72,13 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
             final int[] colorActivated = new int[STATE_LISTS.length];
-            final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            final int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
             final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // layer draws the second color over surface at the given alpha: 1 gives the full
-            // activated color for checked, 0.54 a partly faded on-surface color for unchecked, and
+            // checked color for checked, 0.54 a partly faded on-surface color for unchecked, and
             // 0.38 a fainter one for both disabled states.
-            colorActivated[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+            colorActivated[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
             colorActivated[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colorActivated[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colorActivated[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Sets whether Material Theme colors should be used for the button's tint.
+     * Sets whether Material Theme colors should be used for the button's tint. The checked state
+     * uses the color of the attribute chosen with setCheckedColorAttribute.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -100,4 +108,33 @@
         CompoundButtonCompat.setButtonTintList(
                 this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Returns the theme attribute whose color tints the checked states of the themed tint.
+     */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttr;
+    }
+
+    /**
+     * Sets the theme attribute whose color tints the checked states of the themed tint. The
+     * attribute must resolve to a color in this view's theme, otherwise an
+     * IllegalArgumentException is thrown and the current choice is kept.
+     */
+    public void setCheckedColorAttribute(int attr) {
+        // Resolving first makes a bad attribute fail here, before any state changes.
+        MaterialColors.getColor(this, attr);
+        if (attr == checkedColorAttr) {
+            return;
+        }
+        checkedColorAttr = attr;
+        final ColorStateList previous = tintList;
+        tintList = null;
+        // Only a themed tint that is showing is replaced; a tint from buttonTint or a cleared
+        // tint stays as it is, and an unattached button builds the new list on attach.
+        if (useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
